When the paper details screen fails to load, the user sees a toast and then only the title bar over an empty list. There is no way to try again without leaving the screen and reopening the paper. If the screen opens without a book id or paper number, it still sends a request that cannot succeed.

A failed load should leave a visible message on the screen that starts the load again when tapped. A screen opened without the paper's identity should say so and not make a request.

Today the screen makes exactly one attempt to load the paper. onCreate calls loadPaperDetail once, after the views are set up. That method shows the progress HUD and asks the presenter for the paper. The callback has two branches. onDetailLoaded fills the header, refills bigProblems in place, notifies the adapter and expands every group. onDetailFailed dismisses the HUD and calls ToastUtil.show(msg). Its comment says the header stays hidden and the list stays empty. That is the gap: once the toast fades, the user is left with a title bar and nothing under it. Nothing on the screen hints at what went wrong, and nothing lets them recover. Only back and re-open works.

A second case feeds into the same dead end. bookId and paperNum come straight from getIntent().getStringExtra. If either extra is missing, loadPaperDetail still passes null to presenter.loadPaperDetail. At best that request fails and produces the same empty screen. At worst the loader does something odd with a null key. PaperListActivity probably always puts both extras on its intent. Still, the activity should not depend on that silently, and a retry button would be pointless when the key itself is missing.

What I want is an in-list error state. The natural home is the ExpandableListView itself. The header is already a view added with addHeaderView and kept GONE until there is data. I can add a second view below it as a footer: a plain TextView that stays GONE until something fails, and that reloads when tapped. Because it lives in the list, it scrolls with the header and needs no layout change in module_activity_paper_detail. I don't want this screen to depend on resource files outside it, so I build the view in code. I give it centred text, about 24dp of padding converted with TypedValue.applyDimension, and a 14sp text size. The new imports are Gravity and TypedValue, plus TextUtils for the extras check.

I add it with addFooterView(view, null, false) and insert the call just before paperList.setAdapter(adapter). On older platforms footers must be added before the adapter is set, and putting it there costs nothing. Passing false for isSelectable keeps the row from taking the list's selection highlight. The row gets its own OnClickListener instead of going through the list's item-click path. The footer does not affect expandAllGroups: that method asks paperList.getExpandableListAdapter() for its group count, which is the ProblemListAdapter and not the wrapped adapter that includes header and footer rows.

I considered a few other designs. One is a dialog with a retry button shown from onDetailFailed. That adds a modal on top of the HUD that was just dismissed, and it disappears if the user taps outside it. Another is an empty view set through setEmptyView. That needs the view to be part of the activity's layout. The footer approach keeps everything inside the list this class already manages.

The footer text is one of two short hint strings, kept as constants in the class. The first is 加载失败，点击重试 for a failed request. The second is 无法获取试卷信息 for a missing book id or paper number. The existing toast in onDetailFailed stays. It still carries the loader's own message, so the user learns why the load failed. The footer only adds the way to recover, so the loader's wording does not appear twice on screen.

A boolean retryable decides whether a tap on the footer does anything. showLoadError sets the text, shows the view and records whether retrying makes sense. hideLoadError hides the view and clears the flag. The missing-key case calls showLoadError with retry disabled, because reloading with the same null keys would fail the same way. The failure callback calls it with retry enabled.

loadPaperDetail gains a short preamble. If a request is already in flight, it returns at once. Otherwise it sets a loading flag, hides any error footer, and only then shows the HUD. Both callbacks clear the loading flag before they do anything else. Tapping the footer hides it immediately, so a double tap mostly cannot happen. The flag costs one field, though, and protects against any second caller starting a parallel request. Parallel requests would race on bigProblems.clear and addAll.

In onCreate, the lone loadPaperDetail() call becomes a check. If TextUtils.isEmpty reports either bookId or paperNum as empty, the screen shows the missing-paper message and never touches the presenter. Otherwise it loads as before. The order in onCreate already fits this check. initTitleAndList runs before it, so the error view exists by the time showLoadError may need it, and setPresenter still runs first.

Two concrete walks. First, the intent carries bookid and num, and the loader fails with the message 网络错误. Today: the HUD closes, a toast shows 网络错误, and the screen is an empty list under the title. With the change: the same toast appears, and below the hidden header a row reads 加载失败，点击重试. Tapping it hides the row, shows the HUD and asks the presenter again. If that attempt succeeds, onDetailLoaded fills the header and the groups as it does now, and the footer stays hidden. If it fails again, the row comes back.

Second, an intent with num but no bookid. Today: loadPaperDetail(null, "3", …) goes out and whatever the loader does with it decides the outcome. With the change: no HUD, no request, and the list shows 无法获取试卷信息. Tapping it does nothing.

A couple of comments need to keep telling the truth. The class comment says the HUD is dismissed on both success and failure. That is still true, but it should also describe the retry footer and the skipped load when the key is missing. The comment inside onDetailFailed says the list stays empty. The list itself still stays empty of problems, so I rewrite that comment to mention the footer instead of letting it imply the screen shows nothing. The header comment about never showing an empty header after a failed load stays accurate, because the failure path still never calls fillHeader.

For callers, the visible differences are these: an extra footer row after a failed load, and no loader call when the extras are missing. Launches from the paper list pass both extras, so the Robolectric setup in its test probably still triggers a load exactly as before. A test should pin down three things. A failure leaves the footer visible with the retry text. Clicking it calls the loader a second time and hides the footer. An intent without bookid shows the missing-paper text and never reaches the loader.

@@ -4,11 +4,16 @@
  * always-expanded ExpandableListView of big problems and their sub-problems. The bigProblems list
  * is shared by reference with ProblemListAdapter, so the load callback refills that list and
  * notifies the adapter instead of building a new one. A progress HUD covers the load and is
- * dismissed on both success and failure.
+ * dismissed on both success and failure. A failed load leaves a tappable message below the
+ * header that starts the load again; without a book id and paper number no load is tried and a
+ * message says so instead.
  */
 package com.mp.phone.module.logic.oralexam;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -52,6 +57,19 @@
 	 */
 	private ArrayList<BigProblemModule> bigProblems = new ArrayList<BigProblemModule>();
 
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+	private static final String MISSING_PAPER_HINT = "无法获取试卷信息";
+
+	/**
+	 * List footer shown when the paper cannot be loaded. It stays GONE while a load runs and after
+	 * a successful one.
+	 */
+	private TextView errorView;
+	/** Whether a tap on errorView should start another load. */
+	private boolean retryable;
+	/** True while a request is in flight, so a second load is not started in parallel. */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +88,13 @@
 		// are assigned there.
 		initViews();
 		initTitleAndList();
-		loadPaperDetail();
+		if (hasPaperKey()) {
+			loadPaperDetail();
+		} else {
+			// Without a book id and paper number there is nothing to ask the loader for, and a
+			// retry would fail the same way, so the message is not tappable.
+			showLoadError(MISSING_PAPER_HINT, false);
+		}
 	}
 
 	@Override
@@ -106,6 +130,8 @@
 				return true;
 			}
 		});
+		// 加载失败提示放在列表底部；在 setAdapter 之前加入，旧系统版本要求如此
+		paperList.addFooterView(createErrorView(), null, false);
 		paperList.setAdapter(adapter);
 
 		// 填充标题
@@ -127,10 +153,17 @@
 	 * 载入试卷信息
 	 */
 	private void loadPaperDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A retry starts from a clean screen; the footer comes back only if this attempt fails.
+		hideLoadError();
 		loadingDialog.show();
 		presenter.loadPaperDetail(bookId, paperNum, new PaperDetailLoader.PaperDetailCallback() {
 			@Override
 			public void onDetailLoaded(PaperDetailModule detailModule) {
+				loading = false;
 				loadingDialog.dismiss();
 				paperDetail = detailModule;
 				fillHeader();
@@ -149,10 +182,12 @@
 
 			@Override
 			public void onDetailFailed(String msg) {
+				loading = false;
 				loadingDialog.dismiss();
-				// The loader's failure message is shown directly. The header stays hidden and the
-				// list stays empty.
+				// The loader's failure message is shown directly. The header stays hidden and no
+				// problems are listed; only the footer appears, and tapping it loads again.
 				ToastUtil.show(msg);
+				showLoadError(LOAD_FAILED_HINT, true);
 			}
 		});
 	}
@@ -168,6 +203,53 @@
 		for (int i = 0; i < count; i++) {
 			paperList.expandGroup(i);
 		}
+	}
+
+	/**
+	 * 创建加载失败提示
+	 */
+	private TextView createErrorView() {
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried; the missing-paper message ignores taps.
+				if (retryable) {
+					loadPaperDetail();
+				}
+			}
+		});
+		return errorView;
+	}
+
+	/**
+	 * 是否带有试卷标识
+	 */
+	private boolean hasPaperKey() {
+		return !TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(paperNum);
+	}
+
+	/**
+	 * 显示加载失败提示
+	 */
+	private void showLoadError(String hint, boolean canRetry) {
+		retryable = canRetry;
+		errorView.setText(hint);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载失败提示
+	 */
+	private void hideLoadError() {
+		retryable = false;
+		errorView.setVisibility(View.GONE);
 	}
 
 	/**
